The four minimum-size readers in the scaling helper repeat the same old-SDK fallback: look up a declared field, read it by reflection, and fall back to the view's current width or height if that fails. Only the owning class, the field name and the fallback size differ between them. This makes the copies easy to let drift apart, for example in what the catch covers or what it returns. The old-SDK field read should live in one place. Every reader must keep returning exactly what it returns today, on both new and old SDKs.

Each of getMinHeightOfText, getMinWidthOfText, getMinHeightOfView and getMinWidthOfView has the same shape. When isLegacySdk is false it calls the matching SDK getter. Otherwise it opens a try block, calls getDeclaredField on either TextView.class or View.class with a field name, and casts the result of FieldUtils.getFieldValue to Integer. In the catch it returns the view's current getHeight or getWidth. The four blocks differ only in the class, the field name string and which current dimension is the fallback. That is four copies of six lines of reflection plumbing around three varying values.

This matters because of how the results are used. They feed straight into scalePadding, where a positive value gets scaled and written back with setMinimumWidth, setMinimumHeight, setMinWidth or setMinHeight. The fallback value is part of that behaviour. It is 0 before layout, and a 0 is then skipped by the positive checks. Any copy that starts catching less, or falls back to something else, would silently change which minimums get scaled on old devices. Keeping one version of the read removes that risk.

I plan to add one private helper next to isLegacySdk, since that is where the file already explains why reflection is needed. It takes the owning class, the field name, the view and the fallback size. It does the getDeclaredField and getFieldValue calls with the same Integer cast inside a try, and returns the fallback from a catch on Exception. Each getter keeps its own isLegacySdk branch and its SDK getter call. Its else branch becomes a single assignment that calls the helper with its own class, its own field name string exactly as it stands, and its own getHeight or getWidth as the fallback. The Field import stays in use through the helper.

The code suggests another option: collapse the getters into one method keyed by axis and by whether the view is a TextView. I prefer not to, for two reasons. The SDK getters differ in name between TextView and View. Also, scalePadding deliberately reads both the View minimum and the TextView minimum for a text view. Folding all four together would push that distinction into flags and make the call sites harder to read. Keeping the four small getters and sharing only the reflection part removes the duplication without touching scalePadding.

There is one behavioural point to check. Today the fallback getHeight or getWidth is only evaluated when the reflection fails. With the helper it is evaluated before the call, on every old-SDK read. Both getters just return the laid-out size and have no side effects, so the value returned is identical either way. On new SDKs the else branch is not entered, so nothing changes there at all. The cast stays inside the try, so a field that holds something other than an Integer still lands in the catch as before. A null from getFieldValue still comes back as a null Integer, as it does today.

Take a TextView on an old SDK with a measured height of 40 and a readable "mMinimum" value of 24. Today getMinHeightOfText returns 24. With the helper, the field is found and 24 is returned, while the 40 passed in is unused. If the field lookup throws, both versions return 40. On a newer SDK with getMinHeight reporting 30, both versions return 30 without touching reflection.

For a plain View on an old SDK whose "mMinWidth" lookup fails before layout, getWidth is 0. Both versions return 0, and scalePadding then skips setMinimumWidth because 0 is not positive. With a width factor of 1.5 and a readable field value of 25, both versions return 25, and scalePadding sets a minimum width of Math.round(37.5), which is 38.

A test should pin the four getters against a legacy SDK version from DeviceInfo. It should cover one case where the field is readable and one where getDeclaredField fails, and check that the fallback is the current height for the two height readers and the current width for the two width readers. It should also check that a non-legacy version never reaches the reflection path. The scaled minimums written by scaleView for a TextView should come out identical to today's.

@@ -34,12 +34,7 @@
         if(!isLegacySdk()) {
             retHeight = txtView.getMinHeight();
         }else {
-            try {
-                Field mMinHeightField = TextView.class.getDeclaredField("mMinimum");
-                retHeight = (Integer)FieldUtils.getFieldValue(mMinHeightField, txtView);
-            }catch(Exception fldEx) {
-                retHeight = txtView.getHeight();
-            }
+            retHeight = readLegacyMinField(TextView.class, "mMinimum", txtView, txtView.getHeight());
         }
         return retHeight;
     }
@@ -48,12 +43,7 @@
         if(!isLegacySdk()) {
             retWidth = txtView.getMinWidth();
         }else {
-            try {
-                Field mMinWidthField = TextView.class.getDeclaredField("mMinWidth");
-                retWidth = (Integer)FieldUtils.getFieldValue(mMinWidthField, txtView);
-            }catch(Exception fldEx) {
-                retWidth = txtView.getWidth();
-            }
+            retWidth = readLegacyMinField(TextView.class, "mMinWidth", txtView, txtView.getWidth());
         }
         return retWidth;
     }
@@ -66,12 +56,7 @@
         if(!isLegacySdk()) {
             retHeight = targetView.getMinimumHeight();
         }else {
-            try {
-                Field mMinHeightField = View.class.getDeclaredField("mMinHeight");
-                retHeight = (Integer)FieldUtils.getFieldValue(mMinHeightField, targetView);
-            }catch(Exception fldEx) {
-                retHeight = targetView.getHeight();
-            }
+            retHeight = readLegacyMinField(View.class, "mMinHeight", targetView, targetView.getHeight());
         }
         return retHeight;
     }
@@ -80,12 +65,7 @@
         if(!isLegacySdk()) {
             retWidth = targetView.getMinimumWidth();
         }else {
-            try {
-                Field mMinWidthField = View.class.getDeclaredField("mMinWidth");
-                retWidth = (Integer)FieldUtils.getFieldValue(mMinWidthField, targetView);
-            }catch(Exception fldEx) {
-                retWidth = targetView.getWidth();
-            }
+            retWidth = readLegacyMinField(View.class, "mMinWidth", targetView, targetView.getWidth());
         }
         return retWidth;
     }
@@ -96,6 +76,16 @@
     // Older SDKs lack the min size getters, so the fields are read by reflection
     private boolean isLegacySdk() {
         return DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+    // Reads a minimum size field declared on ownerClass by reflection. Any failure, including
+    // a missing field or a value that is not an Integer, returns fallbackSize instead.
+    private Integer readLegacyMinField(Class<?> ownerClass, String fieldName, View targetView, int fallbackSize) {
+        try {
+            Field minField = ownerClass.getDeclaredField(fieldName);
+            return (Integer)FieldUtils.getFieldValue(minField, targetView);
+        }catch(Exception fldEx) {
+            return fallbackSize;
+        }
     }
     private boolean isHeightScaled() {
         return heightScale != 1.0f && heightScale > 0.0f;
